The titles and dates under the delivery stepper are each held to one line inside an equal share of the width, and whatever does not fit ends in an ellipsis. With several steps, a narrow screen or a large system font, the customer cannot read what a step is called or when it happens, and nothing on the block reveals the rest.

Every step title and date should be readable in full. When all of them fit side by side, the block should look as it does today. When any does not, the steps should be listed one below another, aligned to the start, in the same order and colors.

The label area is a `Row` with one `Column` per delivery item, and every `Column` has `weight(1f, fill = true)`. Each title and subtitle inside has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. A label wider than its share of the row is therefore always cut, whatever the reason for its width.

The share shrinks as steps are added, while the label grows with the translation and with the font scale. Take a label area 328 px wide with four steps, so each step gets 82 px. A title that needs 60 px is fine, but one that needs 100 px loses its end. The two inputs that decide the outcome, width and text size, both vary between users, so no fixed label length is safe.

The smallest remedy would be to raise `maxLines` and let the text wrap inside its column. In an 82 px column that gives ragged blocks of different heights, and a single long word would still be broken in the middle. Giving wider columns to longer labels is no better, because labels would drift away from the steps above them. Listing the steps vertically, each with the full width, is the only arrangement here that gives a long label enough room.

The side by side arrangement is still the better one when it fits, since each label then sits in the share of its own step. So I need a decision between two arrangements, and it has to rest on the measured labels. A threshold on step count or font scale would be a guess that ignores the actual text.

One way to get that decision is `onTextLayout` writing a flag into state when a line is ellipsized. That shows the cut version first and the list only after recomposition, and the flag has to be reset whenever the width, the font scale or the items change. Composing the labels twice, once as a probe, is also possible, but it puts duplicate text into the composition. Both are more fragile than deciding during measurement.

A custom `Layout` solves this in one pass. The content emits the two `Text` calls per step, and `stepLabelsMeasurePolicy` asks every label for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If the widest one is no larger than `width / stepCount`, the steps go side by side, otherwise they are stacked. The same nodes serve both arrangements, and any change of width or text size that triggers a new measurement also renews the decision.

The decision is made for the whole block and not per step. If only the offending step moved to its own line, the remaining ones would no longer correspond to the stepper positions. One long date is therefore enough to stack all steps, which is consistent and easy to explain.

Alignment can no longer come from `textAlign`, because it is chosen in composition, before the arrangement is known. A middle step would stay centered in the stacked list, and the last one would stick to the end. I move the rule into `alignedOffset`, which works on the free space in the step's share: zero for the first step, all of it for the last, half of it for the others. As in the current `when`, index 0 is matched first, so a single step stays at the start. The offsets go through `placeRelative`, so right-to-left layouts are mirrored.

With the 328 px example and four labels of 60 px, the second share starts at 82, has 22 px free, and its label lands at 93. Centering in the old column gives the same position. The last share starts at 246, and its label lands at 268 and ends at 328, flush with the edge. If one title needs 100 px instead, the present lines shorten it to fit 82 px, whereas the new policy sees 100 > 82 and stacks all four steps. Assuming a title of 16 px, a subtitle of 14 px and a density of 1, each step is 30 px high, the second starts at 38 because of the 8 dp gap, and the block is 144 px high.

Integer division needs some care. For a width of 100 and three steps the shares start at 0, 33 and 66, and computing each share as the distance to the next start gives 33, 33 and 34. The last label therefore still reaches the right edge, and no share is smaller than the `width / stepCount` used in the comparison, so the free space is never negative.

Two degenerate inputs need an answer in the policy. An empty `deliveryItems` would divide by zero, so `stepCount` is at least 1, and the block then has zero height below its 8 dp top padding. If the parent gives no width limit, there is no share to compute, so I use the widest label times the step count, which always leads to the side by side arrangement. The height is passed through `constrainHeight` so the reported size respects the parent's limit.

Once the arrangement is decided by measurement, `softWrap = false`, `maxLines = 1` and the ellipsis have no purpose. In the side by side case a label already fits on one line, and in the stacked case it must be allowed to wrap. A consequence is that a text with an explicit line break now shows all its lines, which agrees with showing labels in full. The color choice by `isDone`, the text styles and the "-" placeholder for a null subtitle stay. The placeholder also matters to the policy now, because it guarantees exactly two labels per step, which `chunked(2)` relies on, so I state that in a comment.

The stacked list is taller than the row, which pushes the optional button further down. The hosting screen probably scrolls, but that still has to be checked on a small device with a large font. The comments that speak of a label row or of labels below in a row also have to be reworded, since a row is now only one of two forms.

A Compose UI test should fix the width and compare bounds. With short labels, all titles share the same top, the first starts at the left edge and the last ends at the right edge. With one long title, each title lies below the previous step's subtitle, all left edges are equal, and the text layout result of the long title reports no ellipsized line. Further cases worth pinning are a long subtitle with short titles, a single step, an empty list, and a right-to-left layout in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a card delivery progress block in Compose from a single CardDeliveryUiModel. It stacks a
- * centered title, a clickable underlined subtitle, a horizontal stepper, a row of per-step labels
- * and an optional button. The stepper and the label row are both built from uiModel.deliveryItems
- * in the same order, so each label column describes the step at the same index. Text resources are
+ * centered title, a clickable underlined subtitle, a horizontal stepper, the per-step labels and
+ * an optional button. The stepper and the labels are both built from uiModel.deliveryItems in the
+ * same order, so each pair of labels describes the step at the same index. The labels stand side by
+ * side while all of them fit and are stacked in a list otherwise. Text resources are
  * resolved through one Context read from the composition, and clicks go to the callbacks held in
  * the model.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme2.colors
 import app.theme2.typography
@@ -80,66 +83,39 @@
             style = typography.body,
         )
         // One stepper entry per delivery item, carrying only its done flag and icon; titles and
-        // dates are drawn separately in the row below.
+        // dates are drawn separately by the label layout below.
         val stepperModel = StepperHorizontalUiModel(
             color = StepperHorizontalUiModel.StepperColor.Secondary,
             stepItems = uiModel.deliveryItems.map { StepperIconUiModel(it.isDone, it.iconRes) },
         )
         StepperHorizontal(stepperModel, true)
-        Row(
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding( top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-
-        ) {
-            uiModel.deliveryItems.forEachIndexed { index, stepItem ->
-                // First step aligns to the start, last to the end, the others are centered
-                val textAlign = when (index) {
-                    0 -> TextAlign.Start
-                    // With three items the alignments are Start, Center, End; with a single item
-                    // index 0 matches first, so it gets Start rather than End.
-                    uiModel.deliveryItems.lastIndex -> TextAlign.End
-                    else -> TextAlign.Center
-                }
-                // Equal weight gives each step the same share of the row width, for example a
-                // quarter each for four steps, so long labels are cut with an ellipsis instead of
-                // pushing their neighbours.
-                Column(
-                    modifier = Modifier.weight(1f, fill = true),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                .padding(top = 8.dp),
+            content = {
+                // stepLabelsMeasurePolicy relies on exactly two texts per step, the title first.
+                uiModel.deliveryItems.forEach { stepItem ->
                     // Completed steps use the primary text color and pending ones the tertiary
-                    // color; the title stays on one line.
+                    // color.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
                         text = stepItem.title.toAnnotatedString(context),
                         color = if (stepItem.isDone) colors.text.primary else colors.text.tertiary,
-                        textAlign = textAlign,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = typography.label,
                     )
-                    // A null subtitle falls back to a "-" placeholder, so every column still shows
-                    // two lines.
+                    // A null subtitle falls back to a "-" placeholder, so every step still has
+                    // two labels.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
                         text = (stepItem.subtitle?.toAnnotatedString(context) ?: UiText.DynamicString(
                             "-", true
                         ).toAnnotatedString(context)),
                         color = colors.text.tertiary,
-                        textAlign = textAlign,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = typography.caption,
                     )
                 }
-            }
-        }
+            },
+            measurePolicy = stepLabelsMeasurePolicy,
+        )
 
         // When showBtn is false, btnText and btnCallback go unused.
         if (uiModel.showBtn) {
@@ -154,3 +130,53 @@
         }
     }
 }
+
+/**
+ * Places the step labels, which arrive as title and subtitle of each step in turn. When every label
+ * fits into an equal share of the width, the steps stand side by side; otherwise all of them are
+ * stacked from the start edge, each with the full width to wrap in.
+ */
+private val stepLabelsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // At least one, so that an empty list of steps does not divide by zero.
+    val stepCount = (measurables.size / 2).coerceAtLeast(1)
+    val widestLabel = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestLabel * stepCount
+    val sideBySide = widestLabel <= width / stepCount
+
+    val steps = measurables.map { it.measure(Constraints(maxWidth = width)) }.chunked(2)
+    val stepHeights = steps.map { (title, subtitle) -> title.height + subtitle.height }
+    val stackedGap = 8.dp.roundToPx()
+    val height = if (sideBySide) {
+        stepHeights.maxOrNull() ?: 0
+    } else {
+        stepHeights.sum() + stackedGap * steps.lastIndex
+    }
+
+    layout(width, constraints.constrainHeight(height)) {
+        var stackedY = 0
+        steps.forEachIndexed { index, (title, subtitle) ->
+            if (sideBySide) {
+                val start = width * index / stepCount
+                val share = width * (index + 1) / stepCount - start
+                val titleOffset = alignedOffset(index, steps.lastIndex, share - title.width)
+                val subtitleOffset = alignedOffset(index, steps.lastIndex, share - subtitle.width)
+                title.placeRelative(start + titleOffset, 0)
+                subtitle.placeRelative(start + subtitleOffset, title.height)
+            } else {
+                title.placeRelative(0, stackedY)
+                subtitle.placeRelative(0, stackedY + title.height)
+                stackedY += stepHeights[index] + stackedGap
+            }
+        }
+    }
+}
+
+/**
+ * First step aligns to the start, last to the end, the others are centered. A single step matches
+ * index 0 first, so it stays at the start.
+ */
+private fun alignedOffset(index: Int, lastIndex: Int, freeSpace: Int): Int = when (index) {
+    0 -> 0
+    lastIndex -> freeSpace
+    else -> freeSpace / 2
+}
